The no-phone lock screen loses track of its session whenever the activity is recreated, for example on rotation or when the system restores it. Every onCreate starts a fresh countdown at the full configured length and takes the lock again. The timer and handler from the previous instance are left running, so two countdowns write over each other on the lock screen.

A recreated lock screen should carry on with the remaining time of the session it already had. Only one countdown should stay active, and a session the same process is still running should not be locked a second time.

Today onCreate always reads the "no" setting, turns it into milliseconds with `minutes*60000`, and starts a `CountDownTimer` for that full length. It then calls `FireBaseInitializeApp.lock()` and posts a `Handler` runnable with the equivalent delay `num*60*60*1000`. Nothing remembers when the session was meant to end. Any recreation of the activity runs all of this again from scratch. The `savedInstanceState` bundle is only handed to `super` and never read.

Recreation leaves a real mess behind. The static `countDownTimer` and `handler` are simply reassigned, and the objects they pointed to are never cancelled. Take no = "2" and a rotation 30 minutes in. The new timer starts at 7,200,000 ms and shows 02 : 00 : 00. The old timer keeps ticking from about 5,400,000 ms and writes into the same static `LockScreenView.txt_timer`, so the text jumps between the two values every second.

The old handler still fires 90 minutes later. Its runnable reads the static `countDownTimer`, which by then is the new one, cancels it, and calls `Finish_All_Service`. So the session does end at the original time, but the display lies for the whole second part of it. `lock()` has also been called twice, while the end paths only unlock as they always did.

The wanted behaviour is a fixed end for each session that survives recreation. I record the wall-clock end, `System.currentTimeMillis()` plus the configured length, in an instance field when a session starts. `onSaveInstanceState` writes it into the bundle. In onCreate, if the bundle carries that key, I take the stored end and compute the remaining milliseconds from it instead of using the full length. Both the countdown and the delayed runnable then use that same `millis`.

Using `millis` for the handler delay has a second benefit. It removes the separate `num*60*60*1000` computation, which had to be kept equal to the countdown by hand. The two expressions are the same int arithmetic on the same parsed value, so for a fresh start the delay does not change. I drop the local `num` and update the comment that explained the equality.

I store a wall-clock timestamp rather than the remaining milliseconds from the last tick. The bundle may be restored long after it was saved, for instance when the process comes back after the user has been away. An absolute end accounts for the time that passed in between, while a saved remainder would not.

Because of that, the remaining time can be zero or negative when the screen comes back. As far as I know, the platform's `CountDownTimer` calls `onFinish()` synchronously inside `start()` when its length is not positive. That would run before `handler` is assigned in this method, and then the runnable would still be posted and end the session a second time. So on the resume path I clamp the remainder to a minimum of 1000 ms. An overdue session then ends about a second after the screen reappears, through the normal race between the two timers.

I leave the fresh-start path untouched, including what it does with unusual settings. Only the resume path is clamped.

Cleaning up the previous instance belongs in onCreate, right before the new timer is assigned. If `countDownTimer` or `handler` is non-null, I cancel it and remove its callbacks. This covers rotation, and it also covers the system destroying and recreating only the activity while the process keeps the old timers alive.

I considered doing this in onDestroy instead. That would miss any case where the old objects are still referenced from the static fields but the new instance arrives first. It also gives nothing extra, since the next onCreate cleans up anyway. On a fresh start after an earlier session, those objects are already cancelled, and cancelling again is harmless.

The lock needs care. The comment says `lock()` is matched by the unlock in each path that ends a session, and a recreated screen is not a new session. But the lock state probably lives in process memory. If the process died and the bundle is restored into a new process, the lock is probably gone and has to be taken again. I tell the two cases apart by the static fields. If the screen is resumed from a bundle and `countDownTimer` is still non-null, the same process is still running this session and the lock is held, so I skip `lock()`. Otherwise I call it as before. This check has to be made before the old timer is cancelled and replaced.

Walking through the examples under the new lines: with no = "2" and a rotation after 30 minutes, `endAt` is restored and `millis` becomes about 5,400,000. The display continues at 01 : 30 : 00, the old timer and runnable are cancelled, and `lock()` is not called again. With the same setting, if the process is restored three hours later, the remainder is negative and clamped to 1000 ms. The lock is taken again because the statics are null, and the session ends and unlocks about a second later.

`LockScreenView`'s cancel button still cancels the static timer, clears the static handler and calls `Finish_All_Service`. Those now always point at the single live pair, which is what that button expects. I also update the class comment and the javadoc on `countDownTimer` to describe the resume and the cancellation of the previous timer.

A test should recreate the activity with a controlled clock partway through and pin several things. The remaining time shown must continue from where it was. The first timer must no longer tick. `lock()` must be called once across the recreation. An overdue restore must end the session once, not twice.

@@ -5,6 +5,9 @@
  * post. Whichever ends first cancels the other, stamps the end time on the last phone-detail row,
  * calls unlock to match the lock taken at start, and runs Finish_All_Service. The timer and
  * handler are static so the cancel button in LockScreenView can stop both.
+ * The wall-clock end of the session is kept in the saved instance state, so a recreated screen
+ * (rotation, or the system restoring it) continues with the time that is left instead of starting
+ * the full length again, and the timers of the previous instance are cancelled.
  */
 package com.ixdetix.unphone.st.nophone;
 
@@ -35,11 +38,18 @@
 public class DontTouchPhoneStopActivity extends Activity {
     ArrayList<PhoneDetailClass> phonedetailarray;
     /**
-     * Static so LockScreenView's cancel button can reach it; each onCreate replaces it with a new
-     * timer.
+     * Static so LockScreenView's cancel button can reach it; each onCreate cancels the timer it
+     * holds and replaces it with a new one.
      */
     public static CountDownTimer countDownTimer;
     static Handler handler;
+
+    /** Bundle key for the wall-clock end of the running session. */
+    static final String KEY_END_AT = "end_at";
+    /** Shortest remainder a resumed session is given, so both timers still run their normal end. */
+    static final long MIN_REMAINING_MS = 1000;
+    /** Wall-clock time in ms at which the session of this instance ends. */
+    long endAt;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -77,6 +87,33 @@
         int minutes= Integer.parseInt(no)*60;
         // Example: no = "2" gives 120 minutes and 7,200,000 ms.
         long millis=minutes*60000;
+
+        // A recreated screen keeps the end it already had; an end that has passed is given
+        // MIN_REMAINING_MS so the session still ends through the timers below.
+        boolean resumed = savedInstanceState != null && savedInstanceState.containsKey(KEY_END_AT);
+        if (resumed)
+        {
+            endAt = savedInstanceState.getLong(KEY_END_AT);
+            millis = Math.max(endAt - System.currentTimeMillis(), MIN_REMAINING_MS);
+        }
+        else
+        {
+            endAt = System.currentTimeMillis() + millis;
+        }
+
+        // Statics that survived mean this process is still running the session, so its lock is
+        // still held.
+        boolean lockHeld = resumed && countDownTimer != null;
+
+        // Stop the timers of a previous instance so only one countdown runs.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         countDownTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint("DefaultLocale")
@@ -120,13 +157,16 @@
 
         countDownTimer.start();
 
-        // Matched by the unlock call in each path that ends the session.
-        FireBaseInitializeApp.lock();
-
-        int num= Integer.parseInt(no);
+        // Matched by the unlock call in each path that ends the session; a screen recreated in the
+        // same process already holds it.
+        if (!lockHeld)
+        {
+            FireBaseInitializeApp.lock();
+        }
+
         handler = new Handler();
-        // The delay is the same hours in ms, num * 3,600,000, so it falls due together with the
-        // countdown's end; for "2" that is 7,200,000 ms.
+        // The delay is the same millis as the countdown, so it falls due together with the
+        // countdown's end; for "2" on a fresh start that is 7,200,000 ms.
         handler.postDelayed(new Runnable() {
 
             @SuppressLint("SimpleDateFormat")
@@ -144,7 +184,7 @@
                 Finish_All_Service();
 
             }
-        },(num*60*60*1000));
+        },millis);
 
 
     }
@@ -153,6 +193,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated screen continues the same session.
+        outState.putLong(KEY_END_AT, endAt);
     }
 
     /**
